When the player clears the board or starts a new game from the refresh dialog, the rest of the screen has no way to learn that the board changed. An activity that shows scores, counters or other state tied to the board cannot refresh it. The dialog listener should optionally notify whoever opened it after a clear or a new game. Dialogs set up without a listener should behave exactly as today.

Today the listener takes a context and a `GameBoardView`, and `onClick` acts on the button id. `BUTTON1` tracks the clean event, discards the last saved state and calls `clearGame()`. In tutorial mode it also calls `checkClearGame()` on the tutorial state. `BUTTON3` tracks the new-game event, discards the saved state, calls `createGame` with the current audio, runs `setup` inside a locked canvas, posts the canvas and then starts the loading screen. `BUTTON2` only tracks the cancel. In none of these cases does anything outside the board view learn what happened. The only side channels are the tracker and the loading activity, and neither is meant for UI code that shows data derived from the board.

I want an optional callback with two methods, one for the cleared board and one for the new game, since a caller may react differently to each. It is a small nested interface with a setter, and it is not a new constructor parameter. That way the existing two-argument constructor keeps working unchanged, and code that never sets a listener behaves exactly as before. The field is null by default, so each call is guarded with a null check. Passing the `GameBoardView` into each method saves the receiver from holding its own reference and mirrors how the listener already reaches the game state through the view.

Placement matters. In the clean case I notify after the tutorial's `checkClearGame()`, so the receiver sees the fully updated state, including the tutorial's reaction. In the new-game case I notify after `unlockCanvasAndPost`, once `setup` has run with the surface size and the surface has been released. I still notify before `loading()`, so the existing comment that the loading screen starts last, after creation and setup, stays true. The cancel case gets no callback because the board is untouched. `dialog.dismiss()` still runs after the switch as before.

Two examples. Take story mode (game mode 0) and a click on `BUTTON1` with a listener set. Today the tracker records the clean event with the world label, the state is discarded and the board cleared, and nothing else happens. Afterwards the same steps run and then `onBoardCleared(boardView)` fires once. Now take a click on `BUTTON3` in any mode with no listener set. Both before and after, the game is created and set up and the loading activity starts, with no extra calls.

A test should pin down three things. `onBoardCleared` fires exactly once for `BUTTON1` and `onNewGame` exactly once for `BUTTON3`. Neither fires for `BUTTON2`. A listener-less instance runs through every button without failing. In tutorial mode, a test should check that `checkClearGame()` has already run when `onBoardCleared` is called.

@@ -30,9 +30,23 @@
 
 	private GameBoardView boardView;
 
+	private OnBoardRefreshListener refreshListener;
+
+	/**
+	 * Receives a callback after the board has been cleared or a new game has been set up.
+	 */
+	public interface OnBoardRefreshListener {
+		void onBoardCleared(GameBoardView boardView);
+		void onNewGame(GameBoardView boardView);
+	}
+
 	public RefreshDialogOnClickListener(Context context, GameBoardView boardView) {
 		this.context = context;
 		this.boardView = boardView;
+	}
+
+	public void setOnBoardRefreshListener(OnBoardRefreshListener refreshListener) {
+		this.refreshListener = refreshListener;
 	}
 
 	public void onClick(DialogInterface dialog, int id) {
@@ -74,6 +88,9 @@
 					// Only the tutorial mode notifies its tutorial state of the clear.
 					boardView.getGameState().getTutorialState().checkClearGame();
 				}
+				if (refreshListener != null) {
+					refreshListener.onBoardCleared(boardView);
+				}
 				break;
 			}			
 			case DialogInterface.BUTTON2: // Keep playing
@@ -89,6 +106,9 @@
 				Canvas canvas = boardView.getHolder().lockCanvas();				
 				boardView.getGameState().setup(canvas.getWidth(), canvas.getHeight());
 				boardView.getHolder().unlockCanvasAndPost(canvas);
+				if (refreshListener != null) {
+					refreshListener.onNewGame(boardView);
+				}
 				// The loading screen starts last, once the new game has been created and set up.
 				loading();
 				break;
